Dumping a large X3 world does more work per item than the text needs. During a traversal, each visited solution, folder and runtime has its line produced by interpreting a format pattern again, although the patterns never vary. The X3 application dump and the application address dump assemble their whole listing once and then copy it in full into a second buffer behind the counts. Make these outputs cheaper to produce as the world grows. Every line must stay exactly as it is now, including numbering, order, separators and trailing newlines.

The work here grows with the size of the world, so I look at what is paid per item and not per command. Two groups of output stand out: the three visitor callbacks that write a line for each node reached, and the two application listings that put counts in front of a numbered list. Both produce very simple text in a needlessly roundabout way.

In the callbacks, each call starts from a constant pattern such as "- dossier=[%s]" and passes it to String.format. That parses the pattern, wraps the arguments in an array and sets up a formatter, all to put brackets around one value. The runtime callback does the same with four values. The pattern is identical on every visit, so the parsing teaches nothing new after the first node, yet it is repeated for all of them.

In the listings, the waste is in copying. dumpX3Applis opens a buffer, writes the count and a newline, and then appends the result of formatApplis. That method fills a buffer of its own, turns it into a string and returns it, and the outer buffer copies that string in. The final toString copies everything once more. dumpX3ApplisAddress has the same shape with formatApplisAddress.

To put a size on it: with 1000 addresses giving lines of 40 characters, the list is 40,000 characters long. Today those characters are copied into the intermediate string, copied again into the outer buffer, and copied a third time into the returned string. This comes on top of whatever the inner buffer moves while it grows. Only the last of those three copies is needed, because the outer buffer could have received the lines directly.

For the callbacks I choose plain concatenation. The text is fixed apart from the values, so the compiler can lay out the pieces and nothing is parsed at run time. I could keep one Formatter or a shared buffer in the traverser, but the pattern would still be parsed on each call in the first case. In the second, the visitor would gain mutable state for lines that are at most a few dozen characters longer than their values.

For the listings, the loops move into two private helpers that write into a buffer supplied by the caller, appendApplis and appendApplisAddress. The dump methods hand over the buffer that already holds the counts. formatApplis and formatApplisAddress stay with the same signatures and results, each creating a buffer, calling its helper and returning the string. They are package-level methods, so other code in the package may use them, and keeping them costs three lines apiece.

Giving the inner buffers a large initial capacity is the other obvious idea. It would cut the copying caused by growth but leave the intermediate string and the second copy in place. It would also need a guess at the line length, since application libraries, host names and addresses vary. Writing into a single buffer deals with the structural cost without a magic number, so I leave the capacities alone.

The traversal text has to come out the same. For a solution whose id is S1, the pattern "solution=[%s]" yields solution=[S1], and concatenating "solution=[", the id and a closing bracket yields solution=[S1] as well. For a runtime with host h, port 1800, user u and pass p, both forms give two spaces, a dot, a space and then host=[h] port=[1800] user=[u] pass=[p]. The leading indent matters, because it is what nests runtimes under their folder.

Null values deserve a check, since a partly configured runtime may well have no user. The %s conversion renders null as the word null, and string concatenation does the same, so user=[null] appears in both cases. Locale is no concern either: %s without flags does not change the case or digits of a string. The values are probably all strings already. A type with custom formatting behaviour would be the one exception, and nothing about these identifiers suggests that.

For the application listing, take two applications with libraries A and B on hosts h1 and h2. Today formatApplis returns "[1] X3AppliLib=[A](h1)", a newline, "[2] X3AppliLib=[B](h2)" and another newline. The helper increments its counter before writing it, so numbering still begins at 1, and the newline is part of each line's closing piece, so the last line keeps its own. Merging adjacent constant characters into one literal changes how many append calls are made, not what they write.

The address listing numbers from 0, which differs from the application listing, and I keep that difference on purpose. A list holding a1 and a2 gives "[0] X3AppliAddress=[a1]" and "[1] X3AppliAddress=[a2]", each followed by a newline, before and after. An empty list or enumeration contributes nothing, so the dumps then consist of the counts and the single newline that follows them, again as today.

Order of evaluation also holds. The dump methods still ask for the counts first, then write the newline, then fetch the enumeration or list and walk it. If reading an application fails midway, the exception leaves the dump method as it does now and no partial text is returned, because the buffer is local. The callbacks still add their line before delegating to the base class, so whether the traversal goes on is decided in the same place.

Two comments need care. The one on dumpX3Applis credits the lines to formatApplis, and the one on dumpX3ApplisAddress credits formatApplisAddress; both should point to the helpers. The explanation that numbering starts at 1 because the counter is incremented first belongs beside the loop, so it moves with it, while formatApplis keeps the statement of its result and the example. The note that addresses number from 0 remains true where it is.

The tester's "traverse", "applis" and "addresses" commands reach these methods and take the returned strings or added lines as they are, so they need no adjustment. A test should pin the exact text: one traversal line of each sort including a null user, both listings with zero, one and two entries, and the trailing newline. It should also assert that each dump ends with precisely what the matching format method returns, since the two now share a loop and ought never to drift apart. I would not assert on timing; the gain follows from doing less work per item, and a timing check would only be fragile.

@@ -59,9 +59,7 @@
          */
         @Override
         public boolean doWhenAdapiApplication(CAdapiApplication aAdapiApplication, int aIdx) {
-            String ws = "- dossier=[%s]";
-            ws = String.format(ws, aAdapiApplication.getFolderId());
-            pTester.addLine(ws);
+            pTester.addLine("- dossier=[" + aAdapiApplication.getFolderId() + ']');
             return super.doWhenAdapiApplication(aAdapiApplication, aIdx);
         }
 
@@ -71,10 +69,8 @@
          */
         @Override
         public boolean doWhenX3Runtime(CX3Runtime aX3Runtime, int aIdx) {
-            String ws = "  . host=[%s] port=[%s] user=[%s] pass=[%s]";
-            ws = String.format(ws, aX3Runtime.getHost(), aX3Runtime.getPortNumInString(), aX3Runtime.getOsUserId(),
-                    aX3Runtime.getOsPassword());
-            pTester.addLine(ws);
+            pTester.addLine("  . host=[" + aX3Runtime.getHost() + "] port=[" + aX3Runtime.getPortNumInString()
+                    + "] user=[" + aX3Runtime.getOsUserId() + "] pass=[" + aX3Runtime.getOsPassword() + ']');
             return super.doWhenX3Runtime(aX3Runtime, aIdx);
         }
 
@@ -83,9 +79,7 @@
          */
         @Override
         public boolean doWhenX3Solution(CX3Solution aX3Solution, int aIdx) {
-            String ws = "solution=[%s]";
-            ws = String.format(ws, aX3Solution.getId());
-            pTester.addLine(ws);
+            pTester.addLine("solution=[" + aX3Solution.getId() + ']');
             return super.doWhenX3Solution(aX3Solution, aIdx);
         }
     }
@@ -113,6 +107,36 @@
         pTracer = aTraceCli;
         pToolRoot = aToolRoot;
         read();
+    }
+
+    /**
+     * Writes one line per application straight into the caller's buffer, so a dump that already
+     * holds a header needs no intermediate string. Numbers from 1, since wI is incremented before
+     * it is appended, and ends every line, the last included, with '\n'.
+     */
+    private void appendApplis(StringBuilder aSB, Enumeration<CX3Application> aX3Applications) {
+        int wI = 0;
+        while (aX3Applications.hasMoreElements()) {
+            CX3Application wX3Application = aX3Applications.nextElement();
+            ++wI;
+            aSB.append('[').append(wI);
+            aSB.append("] X3AppliLib=[").append(wX3Application.getLib());
+            aSB.append("](").append(wX3Application.getX3Server().getHostName());
+            aSB.append(")\n");
+        }
+    }
+
+    /**
+     * Address counterpart of appendApplis, writing into the caller's buffer as well; numbers from
+     * 0 and ends every line with '\n'.
+     */
+    private void appendApplisAddress(StringBuilder aSB, List<String> aList) {
+        int wMax = aList.size();
+        for (int wI = 0; wI < wMax; ++wI) {
+            aSB.append('[').append(wI);
+            aSB.append("] X3AppliAddress=[").append(aList.get(wI));
+            aSB.append("]\n");
+        }
     }
 
     /**
@@ -251,26 +275,26 @@
     }
 
     /**
-     * Puts the count from getNbX3Applications before the per-application lines produced by
-     * formatApplis.
+     * Puts the count from getNbX3Applications before the per-application lines written by
+     * appendApplis.
      */
     String dumpX3Applis() {
         StringBuilder wSB = new StringBuilder();
         CStringFacilities.addInStringDescr(wSB, "NbX3Applications", pX3World.getNbX3Applications());
         wSB.append('\n');
-        wSB.append(formatApplis(pX3World.getEnumOfX3Applications()));
-        return wSB.toString();
-    }
-
-    /**
-     * Both counts come first, then one numbered line per address from formatApplisAddress.
+        appendApplis(wSB, pX3World.getEnumOfX3Applications());
+        return wSB.toString();
+    }
+
+    /**
+     * Both counts come first, then one numbered line per address from appendApplisAddress.
      */
     String dumpX3ApplisAddress() {
         StringBuilder wSB = new StringBuilder();
         CStringFacilities.addInStringDescr(wSB, "NbX3Applications", pX3World.getNbX3Applications());
         CStringFacilities.addInStringDescr(wSB, "NbX3ApplisAddresses", pX3World.getNbX3ApplisAddresses());
         wSB.append('\n');
-        wSB.append(formatApplisAddress(pX3World.getX3ApplisAddresses()));
+        appendApplisAddress(wSB, pX3World.getX3ApplisAddresses());
         return wSB.toString();
     }
 
@@ -339,27 +363,13 @@
     }
 
     /**
-     * Numbers from 1, since wI is incremented before it is appended, and ends every line, the last
-     * included, with '\n'. Example: two applications give "[1] X3AppliLib=[lib](host)\n[2] ...\n",
-     * where the host is that of the application's X3 server.
+     * Returns the lines of appendApplis on their own, numbered from 1 and each ended with '\n'.
+     * Example: two applications give "[1] X3AppliLib=[lib](host)\n[2] ...\n", where the host is
+     * that of the application's X3 server.
      */
     String formatApplis(Enumeration<CX3Application> aX3Applications) {
         StringBuilder wSB = new StringBuilder();
-        int wI = 0;
-        while (aX3Applications.hasMoreElements()) {
-            CX3Application wX3Application = aX3Applications.nextElement();
-            ++wI;
-            wSB.append('[');
-            wSB.append(wI);
-            wSB.append(']');
-            wSB.append(' ');
-            wSB.append("X3AppliLib=[").append(wX3Application.getLib()).append(']');
-            wSB.append('(');
-
-            wSB.append(wX3Application.getX3Server().getHostName());
-            wSB.append(')');
-            wSB.append('\n');
-        }
+        appendApplis(wSB, aX3Applications);
         return wSB.toString();
     }
 
@@ -368,15 +378,7 @@
      */
     String formatApplisAddress(List<String> aList) {
         StringBuilder wSB = new StringBuilder();
-        int wMax = aList.size();
-        for (int wI = 0; wI < wMax; ++wI) {
-            wSB.append('[');
-            wSB.append(wI);
-            wSB.append(']');
-            wSB.append(' ');
-            wSB.append("X3AppliAddress=[").append(aList.get(wI)).append(']');
-            wSB.append('\n');
-        }
+        appendApplisAddress(wSB, aList);
         return wSB.toString();
     }
 
